In the service point list, the gap above the first feature heading in a row is inconsistent. If the first configured group has no features to show for a service point, the topmost heading gets 10 dp of padding, as if another heading stood above it. The topmost heading should always sit flush, and every later heading should keep its 10 dp gap.

Each bind also creates a new text view for every heading and feature, even when the row holder is being reused. Reused rows should keep using the text views they already have, so that scrolling allocates less. Texts, order and styling must otherwise stay the same.

I start with how a row gets its features. While binding, the code empties `holder.serviceList`, walks over `groups`, collects the features of the current tag that belong to each group, and adds a heading `TextView` followed by one `TextView` per feature. Groups without matching features add nothing. Two things are wrong with this: one is visible on screen, and the other is a cost paid on every bind.

The visible problem is the padding of the heading. It depends on `groupNumber`, which increases for every group visited, whether or not that group put a heading into the list. The test `groupNumber == 0` therefore asks whether this is the first entry in `groups`, while the layout needs to know whether this is the first heading in the row. The two questions have the same answer only when the first group has something to show.

Suppose `groups` holds A, B and C in that order, and a tag has displayed features in B and C only. Today A is visited with `groupNumber` 0 and adds nothing. B then arrives with `groupNumber` 1, so its heading gets `ActivityUtils.dpToPx(10)` on top although nothing stands above it. C gets the same 10 dp, which is correct. With a count of headings actually shown, B is heading 0 and gets 0, and C is heading 1 and gets 10 dp.

The cost is in the construction. Every heading and every feature calls `TextView(context)`, then reads a dimension, a colour and the `opensans_regular` font, and sets them. `RecyclerView` reuses holders to avoid this kind of work during scrolling, but `removeAllViews()` drops the previous text views and the loop builds replacements that look exactly the same. Only the text differs between one tag and the next, apart from the heading padding.

Take a holder that first shows a tag with two headings and five features, and is then bound to a tag with three headings and four features. Today the first bind creates seven text views and the second creates seven more. If the holder keeps its views, the first bind still creates seven, but the second creates only one, the third heading. The fifth feature view stays detached until a later tag needs it.

The holder is the natural owner of these views, because it already owns `serviceList` and lives exactly as long as that layout. I give it two lists, one for headings and one for features, and let binding ask for the view at a given index. If the view does not exist yet, the holder creates it and keeps it. Binding sets the text and attaches the view, so the order on screen is still decided by the loop over `groups`.

Two lists are needed because headings and features have different text sizes and colours. A single mixed list would force me to restyle a view whenever its role changes, which brings back much of the work I want to avoid. With separate lists, the style is set once at creation, and the text is the only property that binding changes. This also rules out stale styling after a holder moves to another tag.

Handing out heading views by index also settles the padding. The heading at index 0 is always the topmost one in its row, and any heading at a higher index always has another above it. The padding can therefore be chosen when the view is created, and it stays right on every later bind. I only have to make sure that binding counts the headings it shows and not the groups it visits, so `groupNumber` goes away and a count of shown headings takes its place.

A smaller fix would be to increase `groupNumber` only inside the `isNotEmpty()` branch. That would correct the gap and leave the allocations alone. A pool shared by the whole adapter would reuse more, but it would need a moment at which views are handed back, probably when a holder is recycled, and it would move views between parents. Another option is to build the list only for expanded rows. `ServicePointExpandListener` receives the holder and probably switches the visibility of the list directly, so an empty list could then open on a click. Keeping the views in the holder avoids both complications.

The list must still be emptied at the start of each bind. `addView` throws if the child already has a parent, so the kept views have to be detached before they are attached again. Emptying the list also means that a tag with fewer features leaves no surplus children behind, and that a tag without features ends with a `childCount` of 0. I prefer this to hiding unused views, because hidden children would still be counted and any code that relies on the count would be misled.

Filtering can be simplified along the way. `workFeatures` depends on the tag and not on the group, yet it is computed again for each group. I compute it once before the loop and narrow it by `feature.group == id` inside. The conditions are the same, and `filter` preserves order, so each group lists the same features in the same sequence. Features whose group is absent from `groups` remain unlisted, as they are now.

The views must look the same as before. Inside `with(holder.serviceList)`, `context` resolves to the context of that layout, so I create the text views from `serviceList.context` and keep reading colours and the font through `App.context`. The size stays in `COMPLEX_UNIT_PX`, because `getDimension` already returns pixels. No layout parameters are set explicitly, so the `LinearLayout` assigns its defaults on the first attach and the view keeps them afterwards.

The price is some memory, since a holder retains as many headings and features as its largest row has needed. That is bounded by the number of groups and features, and the views go away together with the holder. Callers are unaffected: `OpenMapFragment` passes its lists to `updateData`, and both map fragments call `updateLocation`, with the same signatures as today. The public members of the holder that the listeners may use also keep their names and types.

A test should bind a tag whose first group is empty and check that the top padding is 0 on the first heading and `dpToPx(10)` on the second. A second test should bind one holder to a large tag, then to a smaller one, then to a tag without features, and compare the child texts and the child count each time. Binding the large tag again should yield the same `TextView` instances as the first time, which pins down the reuse. A last case is a feature with `display` set to false, which must not appear or cause a heading.

@@ -5,7 +5,9 @@
  * the location only while none is set. Both reorder tags with DistanceComparator and redraw all
  * rows. Expansion state lives in expandedTags: ServicePointExpandListener updates it on clicks and
  * onBindViewHolder reads it, so it survives holder reuse. Clicks on the map link or the distance
- * go through ServicePointSelectListener to onTagClickListener.
+ * go through ServicePointSelectListener to onTagClickListener. Each holder keeps the heading and
+ * feature text views it has created and reuses them for the next tag, so a bind creates views only
+ * when a row needs more of them than its holder has needed before.
  */
 package adapters
 
@@ -93,70 +95,31 @@
             holder.descriptionText.visibility = View.VISIBLE
             holder.descriptionText.text = tag.description
         }
-        // Counts every group visited, including groups with no matching features. Only a heading
-        // for the first group in groups gets zero top padding, so if that group is empty the next
-        // heading shown gets 10 dp.
-        var groupNumber = 0
+        // These count the headings and features shown in this row, not the groups visited. They are
+        // the indexes of the next views to take from the holder.
+        var headingCount = 0
+        var featureCount = 0
         val targatFeatures = tag.features
+        // Keeps features whose id is in the tag's feature ids and whose display flag is set. The
+        // loop below narrows them to each group.
+        val workFeatures = features.filter { targatFeatures.contains(it.id) && it.display }
         with(holder.serviceList) {
-            // The holder may still carry views from an earlier tag, so the list is cleared before
-            // it is rebuilt.
+            // The views of an earlier tag may still be attached. They must be detached before they
+            // can be added again, and views this tag does not need must not stay in the list.
             removeAllViews()
             for(group in groups) {
                 with(group) {
-                    val incomingFeatures = mutableListOf<MapFeature>()
-                    // Keeps features whose id is in the tag's feature ids and whose display flag
-                    // is set. The next step narrows them to the current group.
-                    val workFeatures = features.filter { targatFeatures.contains(it.id) && it.display }
-                    incomingFeatures.addAll(workFeatures.filter
-                    { feature ->
-                        feature.group == id
-                    })
+                    val incomingFeatures = workFeatures.filter { feature -> feature.group == id }
                     // A group with no matching features adds no heading.
                     if(incomingFeatures.isNotEmpty()) {
-                        val textViewGroup = TextView(context).also {
-                            // getDimension returns pixels, so the size is set in PX units to avoid
-                            // scaling it a second time.
-                            it.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                context.resources.getDimension(R.dimen.dimen_12sp)
-                            )
-                            it.setTextColor(
-                                ContextCompat.getColor(
-                                    App.context,
-                                    R.color.servicePointFeatureGroupColor
-                                )
-                            )
-                            it.typeface = ResourcesCompat.getFont(App.context, R.font.opensans_regular)
-                            it.text = name
-                            it.setPadding(
-                                0,
-                                if (groupNumber == 0) 0 else ActivityUtils.dpToPx(10),
-                                0,
-                                0
-                            )
-                        }
-                        addView(textViewGroup)
+                        addView(holder.headingView(headingCount).also { it.text = name })
+                        ++headingCount
                         for (feature in incomingFeatures) {
-                            val textViewFeature = TextView(context).also {
-                                it.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    context.resources.getDimension(R.dimen.dimen_14sp)
-                                )
-                                it.setTextColor(
-                                    ContextCompat.getColor(
-                                        App.context,
-                                        R.color.servicePointFeatureColor
-                                    )
-                                )
-                                it.typeface = ResourcesCompat.getFont(App.context, R.font.opensans_regular)
-                                it.text = feature.name
-                            }
-                            addView(textViewFeature)
+                            addView(holder.featureView(featureCount).also { it.text = feature.name })
+                            ++featureCount
                         }
                     }
                 }
-                ++groupNumber
             }
         }
         val currentLocation = location
@@ -205,6 +168,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ServicePointViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.service_point_item, parent, false))
 
+    /**
+     * Besides the fixed views of the row, the holder owns the text views of its feature list. They
+     * are created on demand, styled once and kept for as long as the holder lives. onBindViewHolder
+     * sets their texts and attaches the ones the current tag needs to serviceList.
+     */
     inner class ServicePointViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: TextView  = itemView.findViewById(R.id.pointListName)
         val expandImage: ImageView  = itemView.findViewById(R.id.pointListExpandModeImage)
@@ -214,6 +182,11 @@
         val descriptionText: TextView  = itemView.findViewById(R.id.pointListDescriptionText)
         val serviceList: LinearLayout  = itemView.findViewById(R.id.pointListServiceList)
 
+        // Headings and features are kept apart because they differ in size and colour. Either list
+        // may hold more views than the current tag shows; the surplus stays detached.
+        private val headingViews = mutableListOf<TextView>()
+        private val featureViews = mutableListOf<TextView>()
+
         init {
             // These listeners are set once per holder and read adapterPosition at click time, so
             // they need no rebinding.
@@ -224,5 +197,52 @@
                 it.setOnClickListener(ServicePointSelectListener(this@ServicePointAdapter,this, 1))
             }
         }
+
+        /**
+         * Returns the view for the group heading at the given index in the row, counting only the
+         * headings that are shown. The view may still carry the text of an earlier tag.
+         */
+        fun headingView(index: Int): TextView {
+            while(headingViews.size <= index) {
+                // The view at index 0 is always the topmost heading of the row, so the padding is
+                // chosen once here and stays right for every later tag.
+                val topPadding = if(headingViews.isEmpty()) 0 else ActivityUtils.dpToPx(10)
+                val heading = createFeatureListText(
+                    R.dimen.dimen_12sp,
+                    R.color.servicePointFeatureGroupColor
+                )
+                heading.setPadding(0, topPadding, 0, 0)
+                headingViews.add(heading)
+            }
+            return headingViews[index]
+        }
+
+        /**
+         * Returns the view for the feature at the given index in the row, counted across all
+         * groups. The view may still carry the text of an earlier tag.
+         */
+        fun featureView(index: Int): TextView {
+            while(featureViews.size <= index) {
+                featureViews.add(
+                    createFeatureListText(
+                        R.dimen.dimen_14sp,
+                        R.color.servicePointFeatureColor
+                    )
+                )
+            }
+            return featureViews[index]
+        }
+
+        private fun createFeatureListText(sizeRes: Int, colorRes: Int): TextView =
+            TextView(serviceList.context).also {
+                // getDimension returns pixels, so the size is set in PX units to avoid scaling it
+                // a second time.
+                it.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    serviceList.context.resources.getDimension(sizeRes)
+                )
+                it.setTextColor(ContextCompat.getColor(App.context, colorRes))
+                it.typeface = ResourcesCompat.getFont(App.context, R.font.opensans_regular)
+            }
     }
 }
